In the cloth tracking table, what a column looks like is decided by comparing its title key in several separate places: once for the header's alignment, once for the cell text and once for the cell's alignment. These can drift apart whenever a column is added or changed. Header cells also leak state: one that has shown the variety or entry-date column keeps that column's left inset when reused for another. Please settle each column's presentation in one place that header and content cells both follow, and stop reused headers from carrying the inset. Displayed texts and alignments should stay as they are.

The binding code asks the same question three times. The header branch checks titleKey against "varietyName" and "entryDate" to pick a side, the content branch walks a chain over four keys to pick the text, and a second chain over two of those keys picks the gravity of the value and description lines. Nothing ties the three together, so the agreement between a header and the cells beneath it rests on every chain being kept in step by hand.

That agreement does hold today. Variety and entry date are left-aligned in both header and content, and everything else is right-aligned in both. The weakness is in what happens next: a new left-aligned column needs its key in the header condition, probably in the text chain, and in the gravity chain. If the last of these is forgotten, the header sits on one side and its values on the other, and the compiler has nothing to say about it.

There is also an actual defect in the header branch. The left-aligned arm sets gravity and a leftMargin of 10dp, while the other arm sets only gravity. The layout params belong to the recycled view, so a title holder that has served the variety column still carries the inset when it is bound to a quantity column. The margin of a right-aligned header then depends on which column the holder happened to show before.

Take a screen density of 3. A header bound to "varietyName" gets a leftMargin of 30 pixels. If that same holder is next bound to "organization", the present code switches the gravity to the right and leaves the 30 pixels in place. In a narrow column that is space the title text can no longer use. A header freshly inflated for the same column has whatever margin the layout gives it, so two identical headers can be laid out differently.

I want a single answer per column, so I introduce a small private enum, ColumnKind, with four values: variety, entry date, plain text and quantity. One function maps a titleKey to a kind, and the kind knows which side it aligns to. The header branch and the content branch both work from that one value, so the strings "varietyName", "entryDate", "organization" and "workshopName" each appear once, in the mapping.

Organization and workshop share the plain-text kind because their two branches do exactly the same thing, which is to show the raw name. Any other key maps to quantity, matching the final else of the existing text chain. A missing titleKey currently becomes an empty string and falls into that else; the mapping accepts null and sends it to the same place, so the fallback is unchanged.

I considered resolving the kinds once when the rows are handed over and storing them per column. That saves a string match per bind, which is worth very little, and it creates a second piece of state that has to follow the header row. Reading the kind from the header row at bind time, as titleKey is read now, keeps the table data as the only source. I also considered a subclass per column type, but four cases with one or two lines of text logic do not justify that.

For the inset, the obvious repair is to set leftMargin to zero in the right-aligned case. I would rather not, because the title layout may define a margin of its own, and zero would then change headers that have never been recycled. Instead the title holder records the margin its view has at creation, before any bind has touched it, and right-aligned headers return to that value. In the density 3 example, the reused organization header goes from 30 pixels back to exactly what a new one has.

Reading the margin in the holder needs the title's layout params to be LinearLayout.LayoutParams already. The header branch makes the same cast on every bind, so this adds no new assumption about the layout; it only makes it a little earlier. The property comes after titleTextView in the class body, which matters because Kotlin initialises properties in declaration order.

The gravity chain for content cells collapses to two assignments from the kind. There is one small difference: for entry-date cells the description line now gets a left gravity, where today it keeps whatever the recycled holder had. The existing comment notes that this line stays hidden in those cells, so nothing on screen changes, and there is no longer a case where leftover state has to be argued away.

Date shortening moves into its own function. At present the name is a var purely so the entry-date branch can overwrite it, which makes every later reader check whether it still holds the original text. With a function that returns either the shortened date or the input, name becomes a val. For "2024-03-05" both versions show "03.05". For "unknown" the parse fails, the error is logged and "unknown" is shown, again in both.

An empty entry date follows the same failure path as before: it is logged and displays as empty. I leave that alone, and I also leave the two SimpleDateFormat objects being built per call. Sharing them would be a separate decision about locale and lifetime, and it has nothing to do with where column rules live. The patterns themselves stay "yyyy-MM-dd" and "MM.dd".

Callers should not need to change. The tracking screen creates the adapter with no arguments and passes its rows through setData, and neither of those is involved here. The enum and the date helper are private. The only public addition is the recorded margin on TitleViewHolder, which is read-only. The one visible effect is that a reused right-aligned header loses the stale inset.

A test should pin the recycling case first: bind one title holder to a variety column, then to an organization column, and check that its leftMargin equals the value it had before the first bind. Binding it back to variety should restore the 10dp inset. Beyond that, for each of the four known keys plus an unknown and a missing one, header and content gravity should point to the same side, and the entry-date text should be checked for a valid, an unparseable and an empty value.

@@ -33,10 +33,48 @@
 
 class ClothTrackPanelAdapter : PanelAdapter() {
 
+    /**
+     * How a column is presented. The titleKey of the header row picks the kind, and the kind
+     * decides the text of the content cells and the side that header and content cells align to.
+     */
+    private enum class ColumnKind(val isLeftAligned: Boolean) {
+        //品种
+        VARIETY(true),
+
+        //入厂日期
+        ENTRY_DATE(true),
+
+        // Raw text without a unit, such as organization and workshop names.
+        PLAIN_TEXT(false),
+
+        // Value with a unit suffix; also the kind of every titleKey not listed below.
+        QUANTITY(false);
+
+        val gravity: Int
+            get() = if (isLeftAligned) Gravity.LEFT else Gravity.RIGHT
+
+        companion object {
+            fun of(titleKey: String?): ColumnKind {
+                return when (titleKey) {
+                    "varietyName" -> VARIETY
+                    "entryDate" -> ENTRY_DATE
+                    "organization", "workshopName" -> PLAIN_TEXT
+                    else -> QUANTITY
+                }
+            }
+        }
+    }
+
     class TitleViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         var titleTextView: TextView =
             view.findViewById(R.id.tv_title)
+
+        /**
+         * Left margin the title has from its layout, read before any column changes it.
+         */
+        val layoutLeftMargin: Int =
+            (titleTextView.layoutParams as LinearLayout.LayoutParams).leftMargin
     }
 
     /**
@@ -78,13 +116,12 @@
         row: Int,
         column: Int
     ) {
-        // This is a var so that entry-date cells can replace it with the shortened date text.
-        var name = data[row][column].name ?: ""
+        val name = data[row][column].name ?: ""
         val description = data[row][column].description ?: ""
         val orderNo = data[row][column].orderNo ?: ""
-        // Column width and titleKey are always read from the header row, not from the bound cell.
+        // Column width and kind are always read from the header row, not from the bound cell.
         val width = data[0][column].width
-        val titleKey = data[0][column].titleKey ?: ""
+        val kind = ColumnKind.of(data[0][column].titleKey)
         // Row height comes from column 1 of the bound row, so every row needs at least two cells;
         // title cells do not apply it.
         val height = data[row][1].height
@@ -92,14 +129,13 @@
             //处理标题列
             val titleLayoutParams =
                 viewHolder.titleTextView.layoutParams as LinearLayout.LayoutParams
-            // Variety and entry-date headers are left-aligned with a 10dp inset; every other
-            // header is right-aligned and vertically centred.
-            if (titleKey == "varietyName" || titleKey == "entryDate") {
-                titleLayoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                titleLayoutParams.leftMargin = ConvertUtils.dp2px(10f)
+            titleLayoutParams.gravity = Gravity.CENTER_VERTICAL or kind.gravity
+            // Left-aligned headers get a 10dp inset. Every other header goes back to its layout
+            // margin, because a recycled holder may still carry the inset.
+            titleLayoutParams.leftMargin = if (kind.isLeftAligned) {
+                ConvertUtils.dp2px(10f)
             } else {
-                titleLayoutParams.gravity =
-                    Gravity.CENTER_VERTICAL or Gravity.RIGHT
+                viewHolder.layoutLeftMargin
             }
             viewHolder.titleTextView.layoutParams = titleLayoutParams
             val viewHolderLayoutParams = viewHolder.itemView.layoutParams
@@ -117,9 +153,9 @@
             // Both secondary lines start hidden because holders are recycled; only the branches
             // below make them visible again.
             viewHolder.orderTextView.visibility = View.GONE
-            // Each titleKey branch sets the value text itself. Variety cells add a prefixed
+            // Each column kind sets the value text itself. Variety cells add a prefixed
             // description line and a prefixed order-number line, each only when non-empty.
-            if (titleKey == "varietyName") {
+            if (kind == ColumnKind.VARIETY) {
                 viewHolder.contentTextView.text = name
                 //品种
                 if (!TextUtils.isEmpty(description)) {
@@ -131,23 +167,10 @@
                     viewHolder.orderTextView.text = "单号 $orderNo"
                 }
 
-            } else if (titleKey == "entryDate") {
+            } else if (kind == ColumnKind.ENTRY_DATE) {
                 //入厂日期
-                val originFormat = SimpleDateFormat("yyyy-MM-dd")
-                val targetFormat = SimpleDateFormat("MM.dd")
-                // A dashed year-month-day entry date is reparsed and shown as month.day. On a
-                // parse failure the error is logged and the original text is displayed.
-                try {
-                    val originDate = originFormat.parse(name)
-                    name = targetFormat.format(originDate)
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                }
-                viewHolder.contentTextView.text = name
-            } else if (titleKey == "organization") {
-                viewHolder.contentTextView.text = name
-            } else if (titleKey == "workshopName") {
-                //车间
+                viewHolder.contentTextView.text = shortenEntryDate(name)
+            } else if (kind == ColumnKind.PLAIN_TEXT) {
                 viewHolder.contentTextView.text = name
             } else {
                 // Any other titleKey is handled as a quantity column: the name gets a unit suffix,
@@ -161,24 +184,11 @@
             val contentLayoutParaams =
                 viewHolder.contentTextView.layoutParams as LinearLayout.LayoutParams
 
-            // Description gravity is set only for variety and fallback columns. Entry-date cells
-            // keep whatever a recycled holder had, which cannot show because their description
-            // stays hidden.
             val descriptionLayoutParams =
                 viewHolder.descriptionTextView.layoutParams as LinearLayout.LayoutParams
-            // Entry-date and variety values align left, and all other values align right together
-            // with their description line.
-            if (titleKey == "entryDate") {
-                //入厂日期
-                contentLayoutParaams.gravity = Gravity.LEFT
-            } else if (titleKey == "varietyName") {
-                //品种名称
-                contentLayoutParaams.gravity = Gravity.LEFT
-                descriptionLayoutParams.gravity = Gravity.LEFT
-            } else {
-                contentLayoutParaams.gravity = Gravity.RIGHT
-                descriptionLayoutParams.gravity = Gravity.RIGHT
-            }
+            // The value and its description line align to the same side as the column's header.
+            contentLayoutParaams.gravity = kind.gravity
+            descriptionLayoutParams.gravity = kind.gravity
             viewHolder.contentTextView.layoutParams = contentLayoutParaams
             viewHolder.descriptionTextView.layoutParams = descriptionLayoutParams
             val viewHolderLayoutParams = viewHolder.itemView.layoutParams
@@ -194,6 +204,22 @@
             } else {
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
+        }
+    }
+
+    /**
+     * Reparses a dashed year-month-day entry date and returns it as month.day. On a parse failure
+     * the error is logged and the original text is returned.
+     */
+    private fun shortenEntryDate(name: String): String {
+        val originFormat = SimpleDateFormat("yyyy-MM-dd")
+        val targetFormat = SimpleDateFormat("MM.dd")
+        return try {
+            val originDate = originFormat.parse(name)
+            targetFormat.format(originDate)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+            name
         }
     }
 
